CampaignsConfig keeps quiet when its data is unusable. When a default campaign cannot be built because a list is empty, the caller just gets null, with no hint of which list is to blame. An id of the wrong width yields a malformed campaign name, and an id added twice to the same list goes in unremarked.

Please have each of these cases leave a warning in the application log that names the list, plus the id where there is one, so a faulty configuration can be traced. Returned values and stored items must stay exactly as they are.

This class sits between the parsed campaign configuration and the dialog that offers the choices, and it has three ways of going wrong without a word. getDefault returns null as soon as any of the four lists is empty. It joins whatever ids come first into a name without looking at their width. The add methods append every item, repeated or not. In each case the symptom surfaces somewhere else, away from the data that caused it.

The null return is the plainest case. The condition tests companies, zones, pincers and points together, so the one fact worth knowing, which list was empty, is lost the moment the method returns. ConfigCampaignDialog calls getDefault and only replaces the campaign it is showing when the result is not null, so an incomplete configuration simply leaves an invalid campaign in place. I want the warning raised here, because this is the last point where the cause is still known.

The width case is subtler. The comment on getDefault says that one-character company, point and zone ids and a three-character pincer id give 29 characters, the only length Campaign.isValid accepts, and that each part then falls on the span its getter reads. Nothing enforces this. I could check the total length, but two errors can cancel out: a company id of AB with a pincer id of P1 still totals 29 while everything after the company is shifted by one. So I check each of the four ids against its own width, which also lets the message name the list at fault.

Repeated ids are accepted today, and the comment on the add methods says so. I leave that alone, because CampaignsConfigurationSAX feeds items straight in and rejecting one would change what the dialog offers. What I add is a warning with the id, the list and both texts. The check runs before the item is stored, since otherwise the item would match itself. It stops at the first match, so one addition gives at most one message.

For the logger I take java.util.logging from the standard library. That needs one import and no new dependency, and the program may well have its own logging arrangement, which still has to be checked. All messages go out at warning level, because each describes configuration data that someone should correct. With the default Java logging setup they appear on standard error, which is the only thing a user would notice from outside. I considered throwing an exception for a bad width, but callers get a Campaign today and have to keep getting one.

Take a configuration with company A, point 1, pincer P10 and no zones, and a call to getDefault(4). The present lines return null and say nothing. The new lines also return null, but first log "No default campaign 4, empty lists: zones". If the points were missing as well, the same message would end in "points zones", because the helper goes through all four lists and does not stop at the first empty one.

Now give that configuration a zone with id UR. The fillers take 23 characters and the ids 1, 1, 2 and 3, so the name comes to 30 characters. The present lines hand back a Campaign with that name, and nothing points at the zone. The new lines hand back the same Campaign after logging "Default campaign 4: id 'UR' in zones has 2 characters, expected 1". With a zone id of U the name has 29 characters and the log stays silent.

The diagnostics must not bring failures of their own. A null item can be added today without an exception, so the repeat check steps over null items and null ids instead of dereferencing them. A null id among the first items is currently joined into the name as the word null, so I measure String.valueOf(id), which reports 4 characters and raises the warning. A null first item already fails when getDefault asks for its id, and that happens before the width checks are reached.

There is some repetition to accept. The dialog calls getDefault once in its condition and again for the assignment, so a wrong width is reported twice when that path is taken, while an empty list is reported once. I prefer that to remembering what has already been logged, which would put state into a method that has none. The repeat check scans the list on every addition, but these lists fill combo boxes and are probably short.

Tests should attach a handler to the logger named after the class and look at the records. One empty list should give null and a single warning naming it, and a two-character zone id should give a non-null campaign and a warning naming zones. Adding the same id twice should give one warning and still leave two entries in the returned list. A well-formed configuration should log nothing. The comments on getDefault and on the add methods should mention the warnings too, so that the next reader knows where they come from.

@@ -6,6 +6,7 @@
 package SelvoVan.Base.Drivers.FileDrivers.CAVA.Campaigns;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  **********************************************************************************************
@@ -14,6 +15,8 @@
  */
 public class CampaignsConfig
 {
+    private static final Logger logger = Logger.getLogger(CampaignsConfig.class.getName());
+
     private Vector<CItemInfo> companies;
     private Vector<CItemInfo> points;
     private Vector<CItemInfo> zones;
@@ -63,20 +66,25 @@
 
     /**
      * Duplicates are not rejected, and getDefault reads only the first item added to each list.
+     * An id that the list already holds is logged as a warning.
      */
     public void addCompany(CItemInfo item) {
+        warnIfRepeated("companies", companies, item);
         companies.add(item);
     }
 
     public void addPoint(CItemInfo item) {
+        warnIfRepeated("points", points, item);
         points.add(item);
     }
 
     public void addZone(CItemInfo item) {
+        warnIfRepeated("zones", zones, item);
         zones.add(item);
     }
 
     public void addPin(CItemInfo item) {
+        warnIfRepeated("pincers", pincers, item);
         pincers.add(item);
     }
 
@@ -85,12 +93,15 @@
      * "22222", "333", "44444444" and "5555", then zone id and pincer id. With one-character
      * company, point and zone ids and a three-character pincer id this totals 29 characters, the
      * only length Campaign.isValid accepts, so each part falls on the span its Campaign getter
-     * reads.
+     * reads. Empty lists and ids of any other width are logged as warnings; a name with such an
+     * id is still returned.
      */
     public Campaign getDefault(int num) {
         // TODO: Hardcoded
-        if(companies.isEmpty() || zones.isEmpty() || pincers.isEmpty() || points.isEmpty())
+        if(companies.isEmpty() || zones.isEmpty() || pincers.isEmpty() || points.isEmpty()) {
+            logger.warning("No default campaign " + num + ", empty lists:" + emptyLists());
             return null;
+        }
 
         String global_id;
             global_id  = companies.firstElement().getId();
@@ -103,8 +114,49 @@
             global_id += zones.firstElement().getId() ;
             global_id += pincers.firstElement().getId();
 
+        warnIfWidth(num, "companies", companies.firstElement().getId(), 1);
+        warnIfWidth(num, "points", points.firstElement().getId(), 1);
+        warnIfWidth(num, "zones", zones.firstElement().getId(), 1);
+        warnIfWidth(num, "pincers", pincers.firstElement().getId(), 3);
+
         return new Campaign(num,global_id);
     }
 
 
+    /**
+     * Names of the empty lists, each one preceded by a space.
+     */
+    private String emptyLists() {
+        String out = "";
+        if(companies.isEmpty()) out += " companies";
+        if(points.isEmpty())    out += " points";
+        if(zones.isEmpty())     out += " zones";
+        if(pincers.isEmpty())   out += " pincers";
+        return out;
+    }
+
+    private void warnIfWidth(int num, String list, String id, int expected) {
+        int width = String.valueOf(id).length();
+        if(width != expected)
+            logger.warning("Default campaign " + num + ": id '" + id + "' in " + list
+                         + " has " + width + " characters, expected " + expected);
+    }
+
+    /**
+     * To be called before the item is added. Null items and null ids are passed over.
+     */
+    private void warnIfRepeated(String list, Vector<CItemInfo> items, CItemInfo item) {
+        if(item == null || item.getId() == null)
+            return;
+
+        for(CItemInfo temp_1 : items) {
+            if(temp_1 != null && item.getId().equals(temp_1.getId())) {
+                logger.warning("Repeated id '" + item.getId() + "' in " + list + ": '"
+                             + item.getText() + "' added after '" + temp_1.getText() + "'");
+                return;
+            }
+        }
+    }
+
+
 }
